Home list rows show stale labels after scrolling. When a pool's entry fee is anything other than 100, 10 or 0, or its event type is not 1, 2 or 3, the recycled row keeps the fee or event text of whichever pool it showed before. Every row should describe its own pool.

In onBindViewHolder the entry fee label is set only when getEntryFee() is exactly 100, 10 or 0. The match details label is set only when getEventType() is 1, 2 or 3. For any other value neither TextView is touched. RecyclerView reuses holders, so the row keeps whatever an earlier pool wrote there. Take a row that first shows a free pool and is then rebound to a pool with a fee of 50. Today it still reads Free. A row that showed "Daily Challenge: <b>X</b>" and is rebound to a pool with event type 4 still names X, which is another pool's identifier. A freshly inflated row would instead show the layout's placeholder text.

The 100 and 10 branches already produce identical text, "T$ " plus the fee. So the fee label comes down to one rule: 0 reads Free, and everything else reads T$ and the amount. Writing it as an if/else guarantees the label is always assigned, and 100 and 10 render exactly as before. I could add a fourth branch for each new fee value instead, but that would go stale again the next time a fee changes. For the event label I keep the three named branches unchanged and add a final else. It shows the bold identifier with no prefix, because I have no label to offer for an unknown type. Clearing the text would also fix the staleness, but it would leave the card with no name.

Nothing outside onBindViewHolder needs to change. The click path and the adapter's public methods stay as they are. getEntryFee() is probably an integer, so a fee of 50 will render as "T$ 50". If it were a floating type, the string concatenation would show the decimal part, and that still needs checking. The two comments above these blocks describe the stale-text behaviour and have to be rewritten.

A test should bind one holder to a free pool of event type 1 and then rebind it to a pool with fee 50 and event type 4. It should assert that the fee reads "T$ 50" rather than "Free". It should also assert that the details show only the second pool's identifier, without the "Single Match:" prefix. It should further confirm that fees 100, 10 and 0 and event types 1 to 3 still produce today's exact strings.

@@ -71,18 +71,16 @@
         // The start text is parsed as HTML, so markup in it is rendered as styling.
         holder.scheduledStart.setText(Html.fromHtml(data.getScheduledStart()));
 
-        // Only fees of 100, 10 and 0 set the label, giving T$ 100, T$ 10 and Free; any other fee
-        // leaves the recycled row's earlier text.
-        if (data.getEntryFee() == 100) {
+        // A fee of 0 reads Free and any other fee reads T$ followed by the amount, so a recycled
+        // row never keeps the label of an earlier pool.
+        if (data.getEntryFee() == 0) {
+            holder.entryFee.setText(Html.fromHtml("Free"));
+        } else {
             holder.entryFee.setText(Html.fromHtml("T$ " + data.getEntryFee()));
-        } else if (data.getEntryFee() == 10) {
-            holder.entryFee.setText(Html.fromHtml("T$ " + data.getEntryFee()));
-        } else if (data.getEntryFee() == 0) {
-            holder.entryFee.setText(Html.fromHtml("Free"));
         }
 
-        // Event types 1 to 3 get a labelled bold identifier; any other type leaves the previous
-        // text.
+        // Event types 1 to 3 get a labelled bold identifier; any other type shows the bold
+        // identifier alone, so a recycled row never keeps an earlier pool's text.
         if (data.getEventType() == 1) {
 
             holder.matchDetails.setText(Html.fromHtml("Single Match: <b>" + data.getIdentifierText() + "</b>"));
@@ -90,6 +88,8 @@
             holder.matchDetails.setText(Html.fromHtml("Daily Challenge: <b>" + data.getIdentifierText() + "</b>"));
         } else if (data.getEventType() == 3) {
             holder.matchDetails.setText(Html.fromHtml("Special Event: <b>" + data.getIdentifierText() + "</b>"));
+        } else {
+            holder.matchDetails.setText(Html.fromHtml("<b>" + data.getIdentifierText() + "</b>"));
         }
 
         // Concatenating with an empty string turns the Spanned into a plain String, so any styling
